The splash tests leave gaps in the routing they claim to cover. Nothing checks that a logged-in user who has not yet seen the guide still gets the guide first. Nothing covers a token that was never stored, as opposed to an empty one. Nothing shows that a missing network holds back a logged-in user. Routing timing is also loose: the looper jumps the full GIF length in one step, so a route that fires too early passes unnoticed. The tests should cover these cases, check that only one screen starts, and check that nothing routes before the last frame.

The routing checks in this test class work one way. They wait for the GIF drawable in the `show` view, advance the main looper 1200 ms and read the next started intent. The `route` helper does this in a single `idleFor(Duration.ofMillis(1200))` step. The plug-in copy test does the same inline, after an `assertNull` taken before any time passes. A comment in the copy test says routing happens only after the GIF's four frames of 300 ms. The tests check the "not before" half of that claim at zero milliseconds only.

That leaves a real hole. A route that fired on the drawable itself would be caught by the early `assertNull` in the copy test, but not through `route`. A route on a shorter timer, say 600 ms, would pass everywhere, because one 1200 ms step swallows it. For example, under the present lines a timer of 600 ms and a timer of 1200 ms produce exactly the same observations: null before idling, an intent after. The comment about four frames would then be true only by accident.

I want a small helper that walks through the frames in two steps. It advances 900 ms, three frames. It asserts that no activity has started and that the splash is not yet finishing. Then it advances the remaining 300 ms. The total stays 1200 ms, so every route the tests see today still arrives at the same looper time. With the new lines, a 600 ms timer fails at the 900 ms check, and the correct 1200 ms timer passes as before. `getNextStartedActivity` consumes an intent only when one exists. A null read at 900 ms takes nothing away from the read that follows, so splitting the step cannot hide a route.

I considered checking 1199 ms instead of 900 ms. That ties the test to the exact timer boundary and to how `Support.waitFor` moves the clock while waiting for the drawable, which probably idles the looper in ways I should not lean on to the millisecond. Three whole frames is a cleaner statement of "not before the last frame", and it still has room for whatever small time the wait itself consumes.

Both existing routing paths should use this helper. `route` uses it, so the MainActivity and login plug-in cases in `splashRoutesByLoginAndNetwork` get the stricter timing without any change in those lines. The copy test replaces its single 1200 ms idle with the helper. I keep the `assertNull` taken before any time passes, because that still pins the zero-millisecond case. The destroyed-activity case stays as it is. After `destroy` no route may ever start, so splitting its idle would add nothing. The doc comment on `route` says it "advances 1200 ms for its frames". That stays roughly true, but I reword it to say the frames are walked with no route before the last. The class header also describes the 1200 ms advance, so I correct it too.

Next are the missing routing cases. Two existing tests give the order of the gates. In the copy test, a fresh state with `index_guide_showed` set and nothing else goes to `AppGuideActivity`. In `splashRoutesByLoginAndNetwork`, `guide_showed` is stored and `Support.login()` is called before the route reaches `MainActivity`. Nothing covers a login without `guide_showed`. The guide flag probably takes precedence, since the guide is meant for first runs whether or not a session exists. A test should pin that down. Otherwise a reorder of the checks that sends a returning logged-in user past the guide would go unnoticed. The new test logs in and leaves `guide_showed` unset. It expects `AppGuideActivity` and a finishing splash. Then it stores `guide_showed` and expects `MainActivity` with the same login. The second half ties the two states together inside one test, so the first half cannot pass merely because `Support.login()` failed to store anything.

The logged-out route is only tested with `token` saved as an empty string. After `Support.fresh()` and no login, the key is probably absent altogether. That is a different read in `SharedPreferencesUtil.getData`: the default value comes back rather than a stored one. A splash that only compares against the empty string would fail this case. A separate test covers it. It starts fresh, stores both guide flags and skips the login, then expects the package `sybeto.huozhu.plugin_login`, read the same way as in the empty-token case through `getComponent().getPackageName()`.

In both new tests, and as a sharper check, I read `getNextStartedActivity` once more after the route and expect null. Today nothing would notice if the splash started the guide and then also the main screen, or opened the login plug-in twice. Only the first intent is ever read. One extra null read per route states that exactly one screen opens.

The no-network case today runs after `token` has been emptied, so it covers only a logged-out user. A splash that let a stored session straight through to `MainActivity`, skipping the network check, would pass every current test. A new test stores both guide flags, logs in and clears the active network with the same `ConnectivityManager` shadow call. It then expects exactly what the existing case expects: the "网络链接不可用" toast once the GIF is up, the same message in an alert after two more seconds, and no started activity. I copy the message literal and the two-second idle from the existing lines so both cases assert the same contract. If the toast text ever changes, both fail together.

I keep the new network test apart from `splashRoutesByLoginAndNetwork` rather than appending to it. That test already changes several pieces of shared state in sequence. Once the network shadow is nulled, every later start in the same method inherits it, so anything after that point would be entangled with the earlier steps. A fresh test with `Support.fresh()` at the top states its preconditions on its own lines. Robolectric probably restores the connectivity shadow between tests, as the existing tests already assume when they route after another test has cleared it.

The new tests follow the pattern of `splashRoutesByLoginAndNetwork`. They do not advance `ShadowSystemClock`, because that advance in the copy test concerns the push plug-in's AntiShake check, not routing. They start activities through the existing `start()` helper. They reuse `gif`, `route` and the new frame helper, so timing is handled in one place.

One edge case concerns the `assertFalse(a.isFinishing())` inside the frame helper. The copy failure test expects the splash to finish early, but it never reaches the helper, so the new assertion does not conflict with it. The copy test itself asserts `isFinishing` only after the full 1200 ms, which stays true. The destroyed activity is never passed to the helper either.

Every new or changed line calls only what the file already uses: `Support`, `SharedPreferencesUtil`, `ShadowToast`, `ShadowAlertDialog`, `Looper`, `Duration`, `Intent` and the JUnit asserts. No import changes. No existing check is dropped or loosened. The single 1200 ms idle is replaced by two steps of the same total with an extra assertion between them, and everything else only adds assertions or cases.

@@ -2,8 +2,12 @@
  * Covers the splash screen under Robolectric. It tests the first-run privacy dialog with its
  * cancel and confirm paths, the plug-in copy, push registration and dispatch, and the splash
  * sound. It also tests the routing that follows the GIF to the guide, the main screen or the login
- * plug-in, or that stops for no network or a failed copy. Routing is checked by waiting for the
- * GIF drawable, advancing the main looper 1200 ms and reading the next started intent.
+ * plug-in, or that stops for no network or a failed copy. The guide is checked to come before the
+ * main screen for a logged-in user who has not seen it, a token never stored to route like an empty
+ * one, and a missing network to hold back a logged-in user too. Routing is checked by waiting for
+ * the GIF drawable, advancing the main looper 900 ms to confirm nothing has started before the last
+ * frame, then the remaining 300 ms, and reading the next started intent, after which no second
+ * screen may follow.
  */
 package sybeto.huozhu.ep;
 
@@ -103,7 +107,7 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.splash_sound));
         // routes only after the GIF's four frames of 300 ms
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        frames(a);
         assertEquals(AppGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -138,6 +142,37 @@
         assertEquals("网络链接不可用", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("网络链接不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShowsTheGuideBeforeTheMainScreen() {
+        Support.fresh();
+        SharedPreferencesUtil.saveData(app, "index_guide_showed", true);
+        // A login alone does not skip the guide: until guide_showed is stored, the route goes to
+        // AppGuideActivity and the splash finishes.
+        Support.login();
+        SplashActivity a = start();
+        assertEquals(AppGuideActivity.class.getName(), route(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same login reaches MainActivity once the guide has been seen.
+        SharedPreferencesUtil.saveData(app, "guide_showed", true);
+        SplashActivity b = start();
+        assertEquals(MainActivity.class.getName(), route(b).getComponent().getClassName());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithNoStoredTokenOpensTheLoginPlugin() {
+        Support.fresh();
+        SharedPreferencesUtil.saveData(app, "index_guide_showed", true);
+        SharedPreferencesUtil.saveData(app, "guide_showed", true);
+        // No login is made, so no token is stored at all. This routes like the empty token in
+        // splashRoutesByLoginAndNetwork, to the login plug-in, and nothing else is started.
+        SplashActivity a = start();
+        assertEquals("sybeto.huozhu.plugin_login", route(a).getComponent().getPackageName());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -168,6 +203,23 @@
         }
     }
 
+    @Test
+    public void splashWithoutNetworkHoldsBackALoggedInUser() {
+        Support.fresh();
+        SharedPreferencesUtil.saveData(app, "index_guide_showed", true);
+        SharedPreferencesUtil.saveData(app, "guide_showed", true);
+        Support.login();
+        // A stored login does not let the splash through without a network: the same toast and
+        // alert follow as for a logged-out user, and MainActivity is never started.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity a = start();
+        gif(a);
+        assertEquals("网络链接不可用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("网络链接不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -180,12 +232,24 @@
     }
 
     /**
-     * Waits for the GIF, advances 1200 ms for its frames, then waits for the finish before taking
-     * the started intent.
+     * Advances the main looper through the GIF's four frames of 300 ms. Nothing may start and the
+     * splash may not finish during the first three, so a route that fires early, on the drawable
+     * itself or on a shorter timer, fails here rather than passing unnoticed.
+     */
+    private static void frames(SplashActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits for the GIF, advances through its frames with no route before the last, then waits for
+     * the finish before taking the started intent.
      */
     private static Intent route(SplashActivity a) {
         gif(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        frames(a);
         Support.waitFor(a::isFinishing);
         return shadowOf(a).getNextStartedActivity();
     }
